The ranking list gives no clue when something goes wrong. A click can be silently ignored because no callbacks are set or the list is empty. A row can end up showing another hero's data because it was bound with no hero. A hero can get a rank made up from its row position, or have its stat cells blanked because it has no stats. The tablet selection can point past the loaded heroes. All of this happens without any trace. Make the adapter report these situations in the device log, so that misbehaving rankings can be diagnosed without stepping through the code.

The adapter binds one hero per row and makes several silent decisions along the way. In onBindViewItemHolder, a rank of 0 is replaced with position + 1, and that value is written back into the Hero. When getStats() returns null, all four stat cells are cleared. When the item itself is null, the whole body is skipped, so the recycled row keeps whatever the previous hero put there. None of these paths leaves any trace. If someone sees a wrong rank or a row with another hero's name, nothing tells them which branch produced it.

The click path is just as quiet. onClick only acts when mCallbacks is non-null and getItems() is not empty. Otherwise it returns without a word, so from the outside a dead click looks the same whether the callback was never wired or the list had not loaded yet. When it does act, it indexes getItems() with getLayoutPosition(). If that position is stale or -1, the get throws, and nothing beforehand records which position and list size were involved.

The selection index is also unchecked. setSelectedItem stores any integer and calls notifyDataSetChanged. The fragment resets it to 0, which may well happen before any heroes are loaded. A click on a tablet passes the layout position. isSelectedHero compares mSelectedItem with indexOf, so a hero missing from the list yields -1 and silently fails to match. That is easy to misread as a selection bug when it is really a lookup miss.

I'll use android.util.Log with a TAG taken from the class's simple name. That is the platform logger, so no new dependency is needed, and the only new import is android.util.Log. Placed after the RecyclerView import, it keeps the alphabetical order the file already follows. I could have rethrown or guarded the get in onClick, but this should be purely diagnostic. Every branch keeps its current outcome, including the exception on a bad position, and only gains a log line next to it.

The levels follow how alarming each case is. Assigning a fallback rank is expected for unranked data, so it is debug. So are a selection change and an isSelectedHero miss. A hero without stats is a warning, as is a bind with a null item, because that row visibly keeps stale content. An ignored click is also a warning, and its message names the reason: either the ranking callbacks are missing or the ranking list is empty. A handled click gets a debug line with the layout position and the item count, logged before the get, so a later IndexOutOfBoundsException has its context right above it in the log.

In onClick I keep calling getLayoutPosition() at each place it was called before, rather than caching it in a local. That way the position passed to setSelectedItem is read exactly as it is today, even if onHeroSelected somehow triggers a layout in between. The comment on onClick says the method does nothing without a callback or with an empty list. That stays true, but I extend it to mention that the reason is logged.

In setSelectedItem I log the move from the old index to the new one before assigning. I warn when the new index lies outside the loaded heroes, but only when the list is non-empty. The fragment's reset to 0 on an empty adapter is a normal state, and warning there would drown the useful cases. getItems() is used as a List elsewhere in the file through indexOf, isEmpty and get, so size() is safe. For isSelectedHero the hero may be null, because indexOf(null) is legal, so the message reads the name only when the hero is non-null.

Two examples. Take a hero with rank 0 bound at position 2. Today the rank silently becomes 3. Afterwards the same 3 is set and shown, and a debug line says the hero had no rank and received 3 from position 2. Now take a tablet click at layout position 5 while the list holds 5 heroes. Today get(5) throws with nothing else logged. Afterwards a debug line reports position 5 of 5 heroes just before the same exception. For setSelectedItem(7) with 5 loaded heroes, the index is still stored and the list rebound, and a warning notes that 7 is outside the 5 loaded heroes.

Nothing a caller can observe through the API changes. The fragment's setSelectedItem(0), its adapter construction, and the test's iteration over getItems() behave exactly as before. Row contents, ranks written into the heroes, selected states and callback invocations are untouched. The new else branch on the null-item check only logs, and it writes nothing to the holder.

A test could run a Robolectric or unit setup that captures log output. It should bind a hero with rank 0 and check both the debug line and the assigned rank. It should bind a hero without stats and check the warning and the cleared cells. It should trigger onClick with a null callback and confirm the warning names the missing callbacks while onHeroSelected is never reached. Finally, it should call setSelectedItem with an out-of-range index on a populated list and on an empty one, asserting the warning appears only for the populated list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class D3RankingAdapter extends RecyclerAdapter<Hero, D3RankingAdapter.HeroHolder> {
 
+    private static final String TAG = D3RankingAdapter.class.getSimpleName();
+
     /**
      * The pattern "0" prints no fraction digits, so a damage of 123456.7 shows as "123457".
      */
@@ -72,6 +75,8 @@
             // 3; this writes into the Hero, so the rank stays even if the row later moves.
             if (item.getRank() == 0) {
                 item.setRank(position + 1);
+                Log.d(TAG, "Hero " + item.getName() + " has no rank, assigning " + (position + 1)
+                        + " from position " + position);
             }
             holder.heroPositionView.setText(Integer.toString(item.getRank()));
 
@@ -113,12 +118,17 @@
 
             } else {
                 // A recycled row drops the previous hero's values.
+                Log.w(TAG, "Hero " + item.getName() + " at position " + position
+                        + " has no stats, clearing stat cells");
                 holder.heroDamageView.setText(null);
                 holder.heroToughnessView.setText(null);
                 holder.heroHealingView.setText(null);
                 holder.heroHeroScoreView.setText(null);
             }
 
+        } else {
+            // Nothing is written to the holder, so a recycled row keeps its previous content.
+            Log.w(TAG, "No hero to bind at position " + position + ", row keeps its previous content");
         }
 
     }
@@ -129,10 +139,20 @@
      */
     public boolean isSelectedHero(Hero hero) {
         int selectedHero = getItems().indexOf(hero);
+        if (selectedHero < 0) {
+            Log.d(TAG, "Hero " + (hero != null ? hero.getName() : null) + " is not in the ranking list");
+        }
         return mSelectedItem == selectedHero;
     }
 
     public void setSelectedItem(int selectedItem) {
+        Log.d(TAG, "Selection moves from " + mSelectedItem + " to " + selectedItem);
+        int count = getItems().size();
+        // An empty list is a normal state (e.g. a reset before loading), so only a populated list
+        // is checked for an index that points past the loaded heroes.
+        if (count > 0 && (selectedItem < 0 || selectedItem >= count)) {
+            Log.w(TAG, "Selected item " + selectedItem + " is outside the " + count + " loaded heroes");
+        }
         mSelectedItem = selectedItem;
         // Every row is rebound so the old row loses its selected state and the new row gains it.
         notifyDataSetChanged();
@@ -182,13 +202,18 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing without a callback or with an empty list; getLayoutPosition indexes
-            // into the current items.
+            // Does nothing without a callback or with an empty list, but logs why; getLayoutPosition
+            // indexes into the current items.
             if (mCallbacks != null && !getItems().isEmpty()) {
+                Log.d(TAG, "Hero clicked at layout position " + getLayoutPosition() + " of "
+                        + getItems().size() + " heroes");
                 mCallbacks.onHeroSelected(getItems().get(getLayoutPosition()));
                 if (Utils.isTablet(mContext)) {
                     setSelectedItem(getLayoutPosition());
                 }
+            } else {
+                Log.w(TAG, "Click at layout position " + getLayoutPosition() + " ignored: "
+                        + (mCallbacks == null ? "no ranking callbacks set" : "ranking list is empty"));
             }
         }
     }
